The combined-query reply carries six counts (gene, tumour, clinic, hotspot, drug, real case), but the only way to reach them is through six separately named getters and setters. Any screen that lists the categories has to spell out every getter by hand, and there is no way to pick one count by category, fill one in the same way, or get the overall number of hits. I want the counts addressable by category, in the order result screens list them, plus an overall sum. The existing getters, setters and reply format must keep working exactly as they do.

Today `ReasonEntity` is six private int fields, each with its own getter and setter. The comment above the class says as much: six independent totals, none derived from another, each set separately. That is a fine shape for a JSON mapper to fill, but it is awkward for code that wants to treat the six numbers as one set. The result-detail screen reads them with six separate calls, `getGenenumber`, `getTumournumber`, `getClinicnumber`, `getHotspotnumber`, `getDrugnumber` and `getRealcasenumber`, each feeding a `setCount` on a list entity. That order, gene, tumour, clinic, hotspot, drug, real case, is the order the categories are shown in.

The missing piece is a name for "which count". Without it, nothing can be looped over, nothing can be passed as a parameter, and a sum of all hits means writing out six getters again. So the feature I want is a category type that belongs to this reply, and by-category access on `ReasonEntity` built on it.

I will add a public enum `Category` nested in the response class, with the constants GENE, TUMOUR, CLINIC, HOTSPOT, DRUG and REAL_CASE, declared in the display order above. That way `Category.values()` already gives the order a result screen wants. I nest it in the outer class rather than in `ReasonEntity` so it reads as `GeneTumorBriefResponse.Category`. The categories describe the query as a whole, not only the counts holder.

On `ReasonEntity` I will add `getCount(Category)` and `setCount(Category, int)`, each a switch over the enum that maps one constant to one field. I could have replaced the six fields with an `EnumMap` or an int array indexed by ordinal, and the six getters would then delegate to it. I am not doing that. The fields named `clinicnumber`, `genenumber` and so on are almost certainly what the JSON mapper behind `BaseResponseEntity` fills by name, and the outer class is `Serializable`. Changing the fields would risk the reply format and any saved form of it. The switch keeps the fields as the single source of truth, and the new methods only view them another way.

Each switch ends in a `default` branch that throws `IllegalArgumentException`. For the six constants it can never be reached, but in `getCount` Java needs the method to end in either a return or a throw. If a seventh constant is ever added without a matching case, this branch fails loudly instead of quietly returning 0. A null category makes the switch itself throw `NullPointerException`. I will say that in the doc comments rather than add a separate check.

For the overall number I will add `sumOfCounts()`, which loops over `Category.values()` and adds up `getCount` for each. It returns a long. Six ints near `Integer.MAX_VALUE` would overflow an int sum, and widening costs callers nothing. Counts that were never set are primitive zeros, as the header comment already says, so they add 0. The sum therefore cannot tell "no hits" apart from "not reported". I will note that in the doc comment rather than change the field types. Turning the fields into `Integer` would change the six getters' return types and risk null unboxing at the callers' `setCount(...)` calls.

The naming is deliberate. `getCount` and `setCount` both take a category argument, so a getter/setter-based JSON mapper will not treat them as properties. I call the sum `sumOfCounts` rather than `getTotal` for the same reason. A bean-style getter with no argument could be picked up as a new "total" property if the mapper probably walks getters when writing objects out. That would change the shape of anything serialized from this class.

The doc comments need mending to match. The header comment at the top still correctly describes the message, error code, single `ReasonEntity` and zero defaults. I will extend it by one sentence saying each count belongs to a `Category`. The comment on `ReasonEntity` says the six totals each have their own getter and setter and must be set separately. That stays true of the fields, but it is now incomplete, so I will rewrite it to add that each total can also be read or written through its category and summed. `sumOfCounts` is derived, but it is not stored, so "none is derived from another" still holds for the six totals.

Nothing else changes. `msg`, `error_code`, `reason` and their accessors stay as they are. The six named getters and setters keep their signatures and bodies. The annotation and `implements Serializable` are untouched. The calling code that checks `getError_code() == 0` and then reads `getReason().getGenenumber()` and the rest compiles and behaves as before. It can switch to looping over `Category.values()` later, but it does not have to.

An example. Take a reply whose reason carries genenumber 3 and tumournumber 5, with the other four counts absent so they read as 0. Today `getTumournumber()` gives 5, and the number of hits is whatever a caller works out by adding six getters by hand. With the new lines, `getCount(Category.TUMOUR)` gives 5, `getCount(Category.DRUG)` gives 0, and `sumOfCounts()` gives 8. Calling `setCount(Category.HOTSPOT, 2)` then makes `getHotspotnumber()` return 2 and `sumOfCounts()` return 10. Both paths touch the same field.

A second example covers the edge. If every count is set to `Integer.MAX_VALUE`, an int sum would wrap to a negative number, but `sumOfCounts()` returns 6 × 2147483647 = 12884901882. A freshly built `ReasonEntity` with nothing set returns 0 for every category and 0 for the sum.

Tests should pin down several things. For each `Category`, `getCount` must agree with the matching named getter, and `setCount` must be visible through the matching named getter and leave the other five untouched. `Category.values()` must come back in the order GENE, TUMOUR, CLINIC, HOTSPOT, DRUG, REAL_CASE. `sumOfCounts` must equal the six getters added as longs, including the all-`MAX_VALUE` case. Passing null to `getCount` must throw `NullPointerException`. A round trip through the app's JSON mapping should still fill the six fields as before, and should probably write no new property on output.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the combined query: a message, an integer error code and a single
  * ReasonEntity of counts. The counts are primitive ints, so a count that is never set reads as 0
- * rather than as missing.
+ * rather than as missing. Each count belongs to one Category, so callers can read, write or sum
+ * the counts by category as well as through the six named getters.
  */
 package com.lorderex.marmot.network;
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * The six kinds of record that the combined query counts, declared in the order a result
+     * screen lists them: gene, tumour, clinic, hotspot, drug, real case.
+     */
+    public enum Category {
+        GENE,
+        TUMOUR,
+        CLINIC,
+        HOTSPOT,
+        DRUG,
+        REAL_CASE
+    }
+
+    /**
      * Six independent int totals, each with its own getter and setter; none is derived from
-     * another, so each must be set separately.
+     * another, so each must be set separately. Each total can also be read or written through
+     * its Category, and all six can be summed; the named fields stay the only storage.
      */
     public static class ReasonEntity {
         private int clinicnumber;
@@ -59,6 +74,58 @@
         private int hotspotnumber;
         private int realcasenumber;
         private int tumournumber;
+
+        /**
+         * Returns the count of the given category, the same value as that category's own getter.
+         * A null category throws NullPointerException.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case GENE:
+                    return genenumber;
+                case TUMOUR:
+                    return tumournumber;
+                case CLINIC:
+                    return clinicnumber;
+                case HOTSPOT:
+                    return hotspotnumber;
+                case DRUG:
+                    return drugnumber;
+                case REAL_CASE:
+                    return realcasenumber;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sets the count of the given category, exactly as that category's own setter would.
+         * A null category throws NullPointerException.
+         */
+        public void setCount(Category category, int count) {
+            switch (category) {
+                case GENE:
+                    this.genenumber = count;
+                    break;
+                case TUMOUR:
+                    this.tumournumber = count;
+                    break;
+                case CLINIC:
+                    this.clinicnumber = count;
+                    break;
+                case HOTSPOT:
+                    this.hotspotnumber = count;
+                    break;
+                case DRUG:
+                    this.drugnumber = count;
+                    break;
+                case REAL_CASE:
+                    this.realcasenumber = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + category);
+            }
+        }
 
         public int getClinicnumber() {
             return clinicnumber;
@@ -107,5 +174,18 @@
         public void setTumournumber(int tumournumber) {
             this.tumournumber = tumournumber;
         }
+
+        /**
+         * Adds up the counts of all six categories. The sum is a long so that six large int
+         * counts cannot overflow it; a count that was never set adds 0, so a sum of 0 does not
+         * tell "no hits" apart from "not reported".
+         */
+        public long sumOfCounts() {
+            long sum = 0;
+            for (Category category : Category.values()) {
+                sum += getCount(category);
+            }
+            return sum;
+        }
     }
 }
